The renderer tests repeat the same scaffolding in almost every case. Each one builds its own renderer, and the layout rectangle (10, 20, 80, 30) is typed out three times. The paint-and-inspect code (white image, black pen, paint, then a nested loop with hard-coded pixel limits) sits inline in the main test. A new case means copying these pieces, and if the rectangle changes, the loop limits 12/88/22/48 must be recomputed by hand. Please tidy the tests so this setup lives in one place, while every case keeps checking exactly what it checks today.

Today every test method starts by constructing its own DelegatingRenderer. The layout rectangle appears as the literal new Rectangle2D.Double( 10, 20, 80, 30 ) three times: twice in the main test (once as the argument to layoutInBounds and once as the expected value) and once more in the hit-testing test. The main test also inlines about a dozen lines that create a 100 by 60 image, fill it white, paint the item in black and then count non-white pixels. The counting loop runs x from 12 to 88 and y from 22 to 48, and those bounds are the rectangle shrunk by two pixels on every side, worked out by hand.

That hand-derived relationship is the real weakness. The comment says "two or more inside the bounds", but nothing in the code ties 12, 88, 22 and 48 to the rectangle. If someone moves or resizes the layout rectangle, the loop silently keeps scanning the old region. The other duplication is milder but has the same shape: the rectangle and the renderer construction live in several places that have to agree.

I will move the renderer into an instance field. JUnit 4 creates a fresh test-class instance for every test method, so each test still gets its own renderer, exactly as with the locals. The one place that cares about instance identity is the setEnabled check. It builds a second renderer called other, disables the field renderer, and asserts that other stays enabled. That still compares two distinct instances, so the check and its comment stay true.

For the rectangle I want a single definition. I choose a small static method that returns a new Rectangle2D.Double on every call rather than a shared static constant. I don't know whether layoutInBounds copies the rectangle or keeps the reference in item.bounds, and it probably keeps the reference. A shared mutable constant could then be altered through one item and leak into another test. A fresh copy per call avoids that. assertEquals on two Rectangle2D.Double values compares by value, so assertEquals( bounds(), item.bounds ) checks exactly what the old literal-versus-literal assertion checked.

The painting goes into a helper that takes the item and returns the image, keeping the same 100 by 60 size, the same white fill and black pen, and the same dispose call. The pixel count becomes a separate static helper that takes the image and a Rectangle2D. It derives its limits from getMinX, getMaxX, getMinY and getMaxY, plus or minus two. For the rectangle (10, 20, 80, 30), getMinX is 10, getMaxX is 90, getMinY is 20 and getMaxY is 50. So x runs from 12 while x < 88, and y runs from 22 while y < 48. That is precisely the region the current loop scans, the same 76 by 26 block of pixels, so the assertion that the count is positive is neither loosened nor tightened.

I keep painting and counting apart rather than merging them into one "paint and count ink" call. The main test still needs the image afterwards to assert that pixel (10, 30) is black on the left edge. A combined helper would either hide the image or force a second paint. I leave that edge assertion and its comment alone, including the literal coordinates, because they name one specific pixel and not a region derived from the rectangle.

The width comparison test measures two items and compares widths. A helper that builds an item and measures it with the shared frc shortens that to two lines, and the single assertion stays the same. I do not use that helper in the main test, though. There the label and item models are assigned before measureItem is called, and I want to keep that order so the refactor cannot change what the renderer sees when it measures. That test keeps its explicit measureItem call on the field renderer.

The hit-testing test keeps its three containsPoint assertions unchanged. It only swaps the local renderer for the field and the literal rectangle for bounds(). Its comment still describes the rectangle (10, 20, 80, 30) correctly, because that is what bounds() returns. As a concrete check, the point (50, 30) lies inside 10 ≤ x < 90 and 20 ≤ y < 50, while (5, 30) and (50, 55) fall outside. The answers are the same under the old and new lines because the rectangle handed to layoutInBounds has the same value.

Nothing outside this test class changes. DelegatingRenderer and RenderItem are used exactly as before, with the same methods, the same arguments and the same field accesses, and no new import is needed. Rectangle2D is already imported, and the count helper uses only its accessor methods. The casts to int in the loop limits are exact for this rectangle, whose coordinates are whole numbers.

What the suite pins down afterwards is identical. Measured width still matches the font's string bounds to 1e-9, and height still matches the TextLayout ascent plus descent to 1e-4. Layout still replaces the bounds exactly, and text ink must still appear strictly inside the rectangle. The edge pixel must be black, the models must come back by identity, the enabled flag is per instance, longer text is wider, and hit-testing respects the rectangle's edges. The only gain is that the inner scan region now follows the rectangle automatically, and new cases can reuse the renderer, rectangle and paint helpers without copying them.

@@ -35,10 +35,55 @@
     return item;
   }
 
+  /** A fresh renderer per test, since JUnit creates a new instance of this class for each one. */
+  private final DelegatingRenderer renderer = new DelegatingRenderer();
+
+  /**
+   * The rectangle the layout, painting and hit-testing cases place the item in; a new copy on
+   * each call, so no test can alter it for another.
+   */
+  private static Rectangle2D.Double bounds ()
+  {
+    return new Rectangle2D.Double( 10, 20, 80, 30 );
+  }
+
+  private RenderItem measured ( final String text )
+  {
+    final RenderItem item = item( text );
+    renderer.measureItem( item, frc );
+    return item;
+  }
+
+  /** Paints the item in black on a white 100 x 60 image. */
+  private BufferedImage paint ( final RenderItem item )
+  {
+    final BufferedImage image = new BufferedImage( 100, 60, BufferedImage.TYPE_INT_RGB );
+    final Graphics2D g = image.createGraphics();
+    g.setColor( Color.WHITE );
+    g.fillRect( 0, 0, 100, 60 );
+    g.setColor( Color.BLACK );
+    renderer.paintItem( item, g );
+    g.dispose();
+    return image;
+  }
+
+  /**
+   * Counts the non-white pixels lying two or more inside the given bounds, so ink found there
+   * comes from the text, not the edge.
+   */
+  private static int inkedInside ( final BufferedImage image, final Rectangle2D bounds )
+  {
+    int inked = 0;
+    for( int x = (int) bounds.getMinX() + 2; x < (int) bounds.getMaxX() - 2; x++ )
+      for( int y = (int) bounds.getMinY() + 2; y < (int) bounds.getMaxY() - 2; y++ )
+        if( image.getRGB( x, y ) != Color.WHITE.getRGB() )
+          inked++;
+    return inked;
+  }
+
   @Test
   public void measuresLaysOutPaintsAndHitTestsAnItem ()
   {
-    final DelegatingRenderer renderer = new DelegatingRenderer();
     final RenderItem item = item( "Hello" );
     item.labelModel = new ItemModel() {};
     item.itemModel = new ItemModel() {};
@@ -50,24 +95,13 @@
     assertEquals( layout.getAscent() + layout.getDescent(), item.bounds.height, 1e-4 );
 
     // Layout replaces the measured bounds with the given rectangle exactly.
-    renderer.layoutInBounds( item, new Rectangle2D.Double( 10, 20, 80, 30 ) );
-    assertEquals( new Rectangle2D.Double( 10, 20, 80, 30 ), item.bounds );
+    renderer.layoutInBounds( item, bounds() );
+    assertEquals( bounds(), item.bounds );
 
-    final BufferedImage image = new BufferedImage( 100, 60, BufferedImage.TYPE_INT_RGB );
-    final Graphics2D g = image.createGraphics();
-    g.setColor( Color.WHITE );
-    g.fillRect( 0, 0, 100, 60 );
-    g.setColor( Color.BLACK );
-    renderer.paintItem( item, g );
-    g.dispose();
-    int inked = 0;
+    final BufferedImage image = paint( item );
     // Only pixels two or more inside the bounds (10, 20, 80, 30) are counted, so ink found here
     // comes from the text, not the edge.
-    for( int x = 12; x < 88; x++ )
-      for( int y = 22; y < 48; y++ )
-        if( image.getRGB( x, y ) != Color.WHITE.getRGB() )
-          inked++;
-    assertTrue( inked > 0 );
+    assertTrue( inkedInside( image, bounds() ) > 0 );
     // (10, 30) lies on the left edge of the bounds, between y = 20 and y = 50, and is black, so
     // the item's outline is drawn there.
     assertEquals( Color.BLACK.getRGB(), image.getRGB( 10, 30 ) );
@@ -85,19 +119,15 @@
   @Test
   public void longerTextMeasuresWider ()
   {
-    final DelegatingRenderer renderer = new DelegatingRenderer();
-    final RenderItem shorter = item( "Hello" ), longer = item( "Hello, world" );
-    renderer.measureItem( shorter, frc );
-    renderer.measureItem( longer, frc );
+    final RenderItem shorter = measured( "Hello" ), longer = measured( "Hello, world" );
     assertTrue( longer.bounds.width > shorter.bounds.width );
   }
 
   @Test
   public void containsOnlyPointsInsideTheItem ()
   {
-    final DelegatingRenderer renderer = new DelegatingRenderer();
     final RenderItem item = item( "Hello" );
-    renderer.layoutInBounds( item, new Rectangle2D.Double( 10, 20, 80, 30 ) );
+    renderer.layoutInBounds( item, bounds() );
     // With bounds (10, 20, 80, 30), (50, 30) is inside, (5, 30) is left of x = 10, and (50, 55) is
     // below y = 50.
     assertTrue( renderer.containsPoint( item, 50, 30 ) );
